When several requests fail together, for example because the connection drops while a screen loads, the user gets the same error toast once per failed request. The toasts play one after another and keep covering the screen long after the message has been read. An error message that was toasted within the last two seconds should not be toasted again. Different messages must still all appear, and a failure that persists should be reported again after that time. The wrong SMS code message should keep appearing on every attempt, since it answers the user's own input.

The generic branch for a NetError builds errorText and passes it straight to Toast.makeText(...).show(). The fallback for an Error that is not a NetError does the same with res.description(c). Neither branch keeps any record of what was shown before, so the number of toasts equals the number of failures that reach these two branches. The platform queues toasts and plays them in turn. Five parallel requests that fail for one reason therefore keep the same sentence on screen for roughly five times the length of one toast.

The cause lies in this object and not in its callers. AppActivity passes both NetError and ConnectionError throwables to onFailureProcessor, one call per failure, which is a reasonable thing for it to do. No caller can know what another request has just toasted, whereas NetErrorHandler sees all the failures sent to it. The memory of recent messages therefore belongs here, and the signature of onFailureProcessor can stay as it is.

I considered keeping a reference to the last Toast and cancelling it before showing the next one. That would cut the queue, but it would also wipe out a different message that the user has not read yet, and a burst of equal failures would restart the same toast again and again. I also considered remembering only the last text, but two failures that alternate would defeat it: A, B, A, B would still give four toasts. A map from text to the time it was toasted handles both cases. Different texts never affect each other, and each text has its own window.

The window is 2,000 milliseconds, which is about as long as a Toast.LENGTH_SHORT toast stays visible. A skipped repeat does not renew the recorded time. This matters for a request that retries every second: if each repeat extended the window, the message would appear once and then never again while the failure goes on. With the time fixed at the toast that was actually shown, the message returns once the window has passed. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

Take a plain Error whose description is "No connection", arriving at 10,000, 10,300 and 10,900 milliseconds. Today each one reaches Toast.makeText, so three equal toasts are queued. With the new check, the first is recorded at 10,000 and shown, and the other two find the text still in the map and are skipped. A fourth at 12,000 gives a difference of exactly 2,000, the old entry is dropped because the comparison is >=, and the toast is shown again. If the failure at 10,300 carried the description "Timed out" instead, it would be shown as well, because its text is not in the map.

The wrong SMS code branch stays out of this. That toast replies to something the user has just typed, and a second wrong code entered quickly must not look as if the app ignored it. The branch keeps its direct Toast.makeText call and does not record its text either. The comment above the when should state this, otherwise a later reader could take the difference for an oversight. The silenced code and the unauthorized code show no toast, so nothing changes for them.

The map needs no lock as long as it is touched from one thread only. Both branches that use it run inside the block given to Dispatching.mainAsync, which by its name probably posts to the main thread; that is worth confirming. The map also cannot grow without limit, because every check first drops the entries that have expired. The text parameter accepts null and uses toString() for the key, since I have not confirmed that description never returns null, and Toast.makeText receives the same value as before.

I split the decision from the display. One function takes the text and the current time and answers whether to show it, and a small wrapper reads the clock and shows the toast. The deciding function is internal, like getErrorDescription, so a test can pass in times directly without waiting or faking the clock. The generic branch still calls getErrorDescription for every failure, before the check, so whatever that function does per error continues to happen for skipped repeats too.

Tests should pin down that an equal text is refused at 1,999 milliseconds after the first and accepted at 2,000, that a different text is accepted inside the window, and that a refused repeat does not move the window. Because the state lives in an object, it survives from one test to the next, so each case should use its own text. NetRulesTest already calls onFailureProcessor with the application context. If it counts toasts for equal errors in quick succession, that expectation has to be checked against the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns request failures into user feedback. onFailureProcessor ignores calls without a context or
  * whose throwable is not an Error. Otherwise, in the block handed to Dispatching.mainAsync, it
- * either acts on a NetError's base error code or toasts a plain Error's description.
+ * either acts on a NetError's base error code or toasts a plain Error's description. A text that
+ * was toasted moments ago is not toasted again, except for a wrong SMS code, which always gets
+ * its toast.
  * getErrorDescription builds the generic toast text for codes that get no special handling.
  */
 package com.telriro.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.telriro.ApplicationProvider
 import com.telriro.Configuration
@@ -21,6 +24,14 @@
 
 object NetErrorHandler {
 
+    // How long an equal text is held back after it was toasted. This is about as long as a
+    // Toast.LENGTH_SHORT toast stays on screen.
+    private const val REPEAT_WINDOW_MS = 2_000L
+
+    // Texts toasted within the window, each with the elapsedRealtime at which it was shown.
+    // Not synchronized: only touched from the block handed to Dispatching.mainAsync.
+    private val recentToasts = mutableMapOf<String, Long>()
+
     fun onFailureProcessor(res: Throwable?, context: Context?) {
         context?.let { c ->
             if (res is Error) {
@@ -28,8 +39,9 @@
                     (res as? NetError)?.let {
                         val realErrorCode = it.baseError?.code
                         // A TTL-not-expired code is silenced, and a wrong SMS code shows only the
-                        // error's own description. An unauthorized code clears the stored token
-                        // and resets phoneDiscount to 0 without any toast.
+                        // error's own description. That toast bypasses the repeat check, because
+                        // it answers a code the user has just typed. An unauthorized code clears
+                        // the stored token and resets phoneDiscount to 0 without any toast.
                         when (realErrorCode) {
                             TtlNotExpiredError.ErrorCode.rawValue -> Unit
                             HTTPCode.UNAUTHORIZED.rawValue -> {
@@ -41,15 +53,37 @@
                             }
                             else -> {
                                 val errorText = getErrorDescription(it, c)
-                                Toast.makeText(c, errorText, Toast.LENGTH_SHORT).show()
+                                toastUnlessRepeated(c, errorText)
                             }
                         }
                     } ?: run {
-                        Toast.makeText(c, res.description(c), Toast.LENGTH_SHORT).show()
+                        toastUnlessRepeated(c, res.description(c))
                     }
                 }
             }
         }
+    }
+
+    // Several requests often fail together for one reason. Only the first of their equal texts
+    // is shown, so that the same toast does not queue up once per request.
+    private fun toastUnlessRepeated(context: Context, text: CharSequence?) {
+        if (registerToast(text.toString(), SystemClock.elapsedRealtime())) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true and records [text] if it may be toasted at [now], in milliseconds. Returns
+     * false if it was already recorded less than REPEAT_WINDOW_MS earlier. A refused repeat does
+     * not renew the window, so a failure that persists is reported again.
+     */
+    internal fun registerToast(text: String, now: Long): Boolean {
+        recentToasts.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MS }
+        if (recentToasts.containsKey(text)) {
+            return false
+        }
+        recentToasts[text] = now
+        return true
     }
 
     internal fun getErrorDescription(netError: NetError, context: Context?): String {
